The reset action works only on the buy order of the first selected line. If lines from several buy orders are selected, the others keep their quantities and nobody is told. It also zeroes and saves at once, with no chance to back out. We want one run to cover every buy order in the selection, each handled once, after a confirmation giving the number of lines and buy orders affected. Selected lines without a buy order are passed over; the existing error appears only if none has one. If saving fails partway, the error should say how many buy orders were already reset.

The action takes the first selected client, casts it to a buy order line, and asks that line for its buy order. Everything after that concerns this single order: its lines are walked, those whose product type id is not 1 get both quantities set to 0, and the order is saved. The rest of the selection is never read. Nothing tells the user that the remaining lines played no part, so a selection spanning two orders looks as if it had been handled in full.

The second weakness is in the same stretch of code. Between finding the order and writing zeros there is no question to the user. Selecting one line resets every eligible line of its order, which is wider than what is highlighted, and the old figures are overwritten by the save. Once a run can touch several orders, that gap matters more, so I treat the wider scope and the confirmation as one piece of work.

The simplest approach would be to wrap the present body in a loop over the selection. That goes wrong for the most ordinary multiple selection, two lines of the same order, because the order would be walked and saved twice. It also leaves no moment at which the total is known before the first write. So I split the work into two phases: first gather the distinct orders with the lines to be zeroed, then ask, then write and save. Nothing is modified in memory until the user has agreed, which means cancelling leaves the lines as they were.

For the gathering phase I want a map from buy order to its lines, in selection order. A LinkedHashMap gives that, and the order in which saves happen then follows what the user selected. An order already present as a key is skipped before its lines are read again, so the key and the collected lines always come from the same object. That matters because the save is handed the key and must carry the zeros set on its lines.

The deduplication relies on how the buy order class defines equality. If two lines of one order return the same object, or equal ones, the order is handled once. If they can return separate objects that do not compare equal, it would be counted and saved twice. I expect the former, but it has to be checked against the data classes. The quantities change only after the map is complete, and the write phase walks the entries without looking keys up, so a hash that depended on line contents would do no harm there.

Take a selection of two lines, the first from order A and the second from order B. A has three lines with product type ids 1, 2 and 3, and B has two lines, both with id 2. Today A's lines with ids 2 and 3 go to 0, A is saved, and B is untouched. With the new behaviour the user is asked about 4 lines of 2 buy orders; after agreeing, those four lines are zeroed and A and then B are saved. A's line with id 1 keeps its figures in both cases.

Now take two lines that both belong to A. Today the result is right, though only because the second line is ignored. Afterwards the question mentions 2 lines of 1 buy order, and A is saved once. An order made up solely of lines with id 1 is still saved, as it is now, but the question shows 0 lines, so the user can see there is nothing to gain and cancel.

Lines without a buy order need a decision. At present, a first line without one ends the run with the "Can't find any BuyOrder" error, even if the next line has an order. I pass over such lines and keep that error, with the same title and text, for the case where no order is found at all. An empty selection, which today fails on reading the first element, lands in the same message.

Several saves also mean a run can stop halfway. I keep stopping at the first FetchException rather than carrying on with the remaining orders, since a failing save probably points to a cause that would hit them too. The user does need to know what has already been stored, so a counter, declared outside the try so the handler can read it, goes up after each successful save. If A is saved and B fails, the present message is followed by a line saying that 1 order was already reset. If the very first save fails, the text is exactly what it is now.

The gathering step reads orders, lines and product types, all of which happens inside the existing try today. Moving it into its own method must not change how a fetch failure is reported, so that method declares FetchException and is called from within the same try. The loop takes each selected item as an Object and casts it, which applies the same cast as now without assuming more about the element type of the selection. The opening description of the file speaks of one buy order found through the first line, so it has to be reworded too.

Tests should pin down four things: a selection across two orders saves both, two lines of one order lead to one save, cancelling leaves quantities alone and saves nothing, and a failure on the second save reports one order already reset. A mixed selection where the first line has no order is worth a case as well, since that result changes. The dialogs are static calls, so this probably takes either a UI test or some way of standing in for them; checking by hand with a small selection covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Zeroes the ordered and supplier-confirmed quantities on the lines of one buy order, found
- * through the first selected buy order line. Lines whose product type id is 1 are skipped, and the
- * whole buy order is then saved.
+ * Zeroes the ordered and supplier-confirmed quantities on the lines of every buy order found
+ * through the selected buy order lines, once the user has confirmed. Lines whose product type id
+ * is 1 are skipped, and each buy order is then saved as a whole.
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -14,7 +14,9 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,33 +35,36 @@
 
 	@Override
 	protected void exec() {
+		int savedOrders = 0;
 		try {
-			// The first selected item is cast to a buy order line; getSelectableCandidateClasses
-			// offers only that type.
-			OmBuyOrderClient buyorder = ((OmBuyOrderDetailClient)this.getSelectedClients().get(0)).getOmBuyOrder();
-			if(buyorder == null){
+			Map<OmBuyOrderClient, List<OmBuyOrderDetailClient>> linesByOrder = findLinesToReset();
+			if(linesByOrder.isEmpty()){
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
 						"Search Error", "Can't find any BuyOrder");
 				return ;
 			}
-			List<OmBuyOrderDetailClient> mylist = buyorder.getOmBuyOrderDetails();
-			for(OmBuyOrderDetailClient detail : mylist){
+			if(!confirmReset(linesByOrder)){
+				return ;
+			}
+			for(Map.Entry<OmBuyOrderClient, List<OmBuyOrderDetailClient>> entry : linesByOrder.entrySet()){
 				// Changes are made on the in-memory lines and persisted by the saveOmBuyOrder call
 				// below.
-				if(detail.getCatProductLocal().getCatProduct().getLuProductType().getProductTypeId() != 1){
+				for(OmBuyOrderDetailClient detail : entry.getValue()){
 					detail.setQuantityOrdered(0L);
 					detail.setQuantitySupplierConfirmed(0L);
 				}
+				OmFactory.getInstance().saveOmBuyOrder(
+						entry.getKey(), UserContextSGS.getInstance()
+						.getSystemUserId(), 1, getClientTag());
+				savedOrders++;
 			}
-			buyorder = OmFactory.getInstance().saveOmBuyOrder(
-					buyorder, UserContextSGS.getInstance()
-					.getSystemUserId(), 1, getClientTag());
 		} catch (FetchException e) {
 			e.printStackTrace();
 			// Only a FetchException is reported to the user; it is also printed and logged.
 			logger.error("Can't reset quantities of the BuyOrder", e);
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"Search Error", "Can't reset quantities of the BuyOrder: " + e.getMessage());
+					"Search Error", "Can't reset quantities of the BuyOrder: " + e.getMessage()
+					+ (savedOrders > 0 ? "\nBuyOrders already reset: " + savedOrders : ""));
 		}
 
 	}
@@ -80,6 +85,37 @@
 		return selectables;
 	}
 
+	// Maps each distinct buy order of the selection to its lines to reset, in selection order.
+	private Map<OmBuyOrderClient, List<OmBuyOrderDetailClient>> findLinesToReset() throws FetchException {
+		Map<OmBuyOrderClient, List<OmBuyOrderDetailClient>> linesByOrder =
+				new LinkedHashMap<OmBuyOrderClient, List<OmBuyOrderDetailClient>>();
+		for(Object client : this.getSelectedClients()){
+			// getSelectableCandidateClasses offers only buy order lines.
+			OmBuyOrderClient buyorder = ((OmBuyOrderDetailClient)client).getOmBuyOrder();
+			if(buyorder == null || linesByOrder.containsKey(buyorder)){
+				continue;
+			}
+			List<OmBuyOrderDetailClient> lines = new ArrayList<OmBuyOrderDetailClient>();
+			for(OmBuyOrderDetailClient detail : buyorder.getOmBuyOrderDetails()){
+				if(detail.getCatProductLocal().getCatProduct().getLuProductType().getProductTypeId() != 1){
+					lines.add(detail);
+				}
+			}
+			linesByOrder.put(buyorder, lines);
+		}
+		return linesByOrder;
+	}
+
+	private boolean confirmReset(Map<OmBuyOrderClient, List<OmBuyOrderDetailClient>> linesByOrder) {
+		int lineCount = 0;
+		for(List<OmBuyOrderDetailClient> lines : linesByOrder.values()){
+			lineCount += lines.size();
+		}
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+				"Reset Quantities", "Reset the ordered and supplier confirmed quantities on "
+				+ lineCount + " line(s) of " + linesByOrder.size() + " BuyOrder(s)?");
+	}
+
 	@Override
 	public String getMenuLabel() {
 		return "Cloud Reset Ordered Quantities";
